The chat tests cover only one round of talk with a shop and only the failure side of the login dialog. Nothing checks that a user who types a wrong password can retry in the same dialog and get in. Nothing checks that a longer conversation keeps every message and answer on the page in the order they were said. Both matter in daily use. The tests should cover both, and the login-and-open steps they share should not be copied into every test.

The first test builds the chat screen with a "shop_id" extra after logging out any saved account. It then fills the phone and pwd fields of `loginDialog`, clicks `login_btn`, and asserts that the dialog is no longer showing. After that it sends one message, waits for it in the server's `shop_msgs` table, has the shop answer through `ShopRoutes.shopSays`, and waits until the HTML last loaded into the WebView contains the answer. The second test sends before login, then tries a wrong password, and stops once it has confirmed that the dialog stays open.

That leaves two gaps. The second test checks that the dialog stays open "so the user can try again" but never tries again, so the main point of keeping it open is untested. If the activity broke its dialog after a refusal, for example by leaving a stale state that ignored the next click, nothing would notice. The first test sees only one exchange. It asserts that the last page load holds both "送两箱水" and "好的，马上送". That is true whether the chat keeps history in order, reverses it, or rebuilds it from only the newest pair plus the one message before it.

I want a third test with two full rounds against shop "2". It sends "要一桶油", waits for it at the server, and has the shop say "有货". It then sends "再加一袋米", waits again, and has the shop say "一起送到". After each answer it waits until the page shows it. At the end it checks the positions in the last loaded HTML: the first message comes before the first answer, which comes before the second message, which comes before the second answer. The chat is redrawn whole through `loadDataWithBaseURL`, so the last load should hold the full history, probably oldest first the way a chat window reads. The four strings are distinct, and none is a substring of another, so `indexOf` on each is unambiguous. I first assert that the earliest one is present (index at least 0). Then a missing later string would give -1 and fail the ordering checks, rather than slipping through as less than an earlier index.

With the current page format, if the history is kept, the final HTML holds "要一桶油" at some index i, "有货" after it, and so on, and all three comparisons pass. If the screen showed only the latest exchange, "要一桶油" would be absent, and the first check would fail on -1 >= 0. If it showed history newest first, the index of "要一桶油" would exceed that of "有货", and the second check would fail.

Copying the open-and-login block again would make a second copy of the same nine lines. Instead I put it in one helper that logs out, builds the activity with the given shop id, logs in through the dialog, and asserts the dialog closed. It returns the controller so each test can still drive the lifecycle and reach the activity. The first test uses it with the same phone, "secret1" and "2" as before, so its checks stay exactly the same, including the assertion that a correct login hides the dialog at once. The three field-filling lines become a second small helper. The second test uses it for both the wrong and the right password. That keeps the dialog interaction written once, and the shape of each test is easier to read.

A third helper returns the data of the WebView's last `loadDataWithBaseURL`. The first test already reaches into `shadowOf(page).getLastLoadDataWithBaseURL().data` twice, and the new test needs it three times. The helper looks up the WebView by `R.id.webView` each call. That is the same lookup the first test does once, so behaviour inside the wait lambdas does not change. The activity `a` is effectively final in both tests, so the lambdas can capture it.

For the retry case I extend the second test. After the refused login it calls the field helper again with the right password on the same `a.loginDialog` and asserts the dialog is no longer showing. A successful login probably also starts the receive side of the chat, just as it does in the first test, where `StandIn.chat()` is called beforehand. So I call `StandIn.chat()` in the second test as well, right after registering, so the right login does not depend on whichever test happened to bring the endpoint up first. I leave the "no shop_id" setup alone, because the comment explains it is deliberate and the login itself does not need a shop.

The new test ends the same way as the first: it pauses, stops and destroys the screen, joins `receiveThread` with the five-second bound, and asserts it is no longer alive. Two rounds of traffic should not leave the thread stuck, and the bounded join keeps a hang from freezing the run. Each wait has its own description, so a timeout says which step never arrived: the first or second message at the server, or the first or second answer on the page.

The header comment describes what each test checks, so it has to grow. The second test now also proves that a retry with the right password closes the dialog. A third test checks two rounds reaching the server and showing in order. I change that comment and nothing else in it.

Nothing here touches the activity or the stand-in server. No existing assertion is dropped or loosened: the first test still checks the hidden dialog, the server row, both strings on the page, the untouched edit box and the ended thread, and the second still checks both toasts and the open dialog after a refusal. `AlertDialog`, `WebView` and `shadowOf` stay in use through the helpers, so the imports need no change.

@@ -4,7 +4,9 @@
  * messages be sent. A sent message must reach the server's shop_msgs table, and a reply made
  * through ShopRoutes.shopSays must show in the HTML the WebView last loaded. Closing the screen
  * must end its receiveThread; the second test checks the toasts for sending before login and for a
- * wrong password.
+ * wrong password, and that a retry with the right password then closes the loginDialog. The third
+ * test trades two rounds of messages with the shop and checks that both rounds reach the server
+ * and show on the page in the order they happened.
  */
 package selnotia.basic;
 
@@ -41,27 +43,18 @@
 		String uid = Users.register(phone, "老陈", "secret1");
 		StandInServer server = StandIn.server();
 		StandIn.chat();
-		UserHomeActivity.logout(new PrefStore(RuntimeEnvironment.getApplication())); // no saved account: the chat asks for one
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), UdpImActivity.class).putExtra("shop_id", "2");
-		ActivityController<UdpImActivity> screen = Robolectric.buildActivity(UdpImActivity.class, it).setup();
+		ActivityController<UdpImActivity> screen = loggedInChat(phone, "secret1", "2");
 		UdpImActivity a = screen.get();
-		AlertDialog login = a.loginDialog;
-		((TextView) login.findViewById(R.id.phone)).setText(phone);
-		((TextView) login.findViewById(R.id.pwd)).setText("secret1");
-		login.findViewById(R.id.login_btn).performClick();
-		// A correct login hides the dialog at once, with no wait needed.
-		assertFalse(login.isShowing());
 
 		((TextView) a.findViewById(R.id.editMsg)).setText("送两箱水");
 		a.findViewById(R.id.sendMsg).performClick();
 		StandIn.waitFor("the message at the server", () -> server.store.find("shop_msgs", "msg", "送两箱水") != null);
 		((TextView) a.findViewById(R.id.editMsg)).setText("再要");
 		ShopRoutes.shopSays(server, "2", uid, "好的，马上送");
-		WebView page = (WebView) a.findViewById(R.id.webView);
 		// The chat is redrawn through loadDataWithBaseURL, so the last load must hold both the
 		// shop's reply and the user's earlier message.
-		StandIn.waitFor("the shop's answer", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("好的，马上送"));
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("送两箱水"));
+		StandIn.waitFor("the shop's answer", () -> pageData(a).contains("好的，马上送"));
+		assertTrue(pageData(a).contains("送两箱水"));
 		assertEquals("再要", ((TextView) a.findViewById(R.id.editMsg)).getText().toString()); // the answer leaves what the user is typing
 
 		screen.pause().stop().destroy(); // the closed chat lets go of its socket and receive thread
@@ -75,6 +68,7 @@
 	public void refusesToSendBeforeLoginAndRefusesAWrongPassword() throws Exception {
 		String phone = Users.newPhone();
 		Users.register(phone, "老陈", "secret1");
+		StandIn.chat(); // the right password below opens the chat, so its endpoint must be up
 		UserHomeActivity.logout(new PrefStore(RuntimeEnvironment.getApplication()));
 		// No shop_id extra here; the refusal happens before any shop is needed.
 		UdpImActivity a = Robolectric.buildActivity(UdpImActivity.class).setup().get();
@@ -83,11 +77,71 @@
 		// Sending before login is refused locally, so the toast is there right after the click.
 		assertEquals("尚未登录小秘书帐号，请先登录", ShadowToast.getTextOfLatestToast());
 
-		((TextView) a.loginDialog.findViewById(R.id.phone)).setText(phone);
-		((TextView) a.loginDialog.findViewById(R.id.pwd)).setText("wrong12");
-		a.loginDialog.findViewById(R.id.login_btn).performClick();
+		logIn(a.loginDialog, phone, "wrong12");
 		assertEquals("登录默认用户失败！原因：手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login keeps the dialog open so the user can try again.
 		assertTrue(a.loginDialog.isShowing());
+		// The dialog that stayed open takes a second try, and the right password closes it.
+		logIn(a.loginDialog, phone, "secret1");
+		assertFalse(a.loginDialog.isShowing());
+	}
+
+	@Test
+	public void keepsTwoRoundsWithAShopInOrder() throws Exception {
+		String phone = Users.newPhone();
+		String uid = Users.register(phone, "老陈", "secret1");
+		StandInServer server = StandIn.server();
+		StandIn.chat();
+		ActivityController<UdpImActivity> screen = loggedInChat(phone, "secret1", "2");
+		UdpImActivity a = screen.get();
+
+		((TextView) a.findViewById(R.id.editMsg)).setText("要一桶油");
+		a.findViewById(R.id.sendMsg).performClick();
+		StandIn.waitFor("the first message at the server", () -> server.store.find("shop_msgs", "msg", "要一桶油") != null);
+		ShopRoutes.shopSays(server, "2", uid, "有货");
+		StandIn.waitFor("the shop's first answer", () -> pageData(a).contains("有货"));
+
+		((TextView) a.findViewById(R.id.editMsg)).setText("再加一袋米");
+		a.findViewById(R.id.sendMsg).performClick();
+		StandIn.waitFor("the second message at the server", () -> server.store.find("shop_msgs", "msg", "再加一袋米") != null);
+		ShopRoutes.shopSays(server, "2", uid, "一起送到");
+		StandIn.waitFor("the shop's second answer", () -> pageData(a).contains("一起送到"));
+
+		// Both rounds stay on the page, in the order they were said.
+		String data = pageData(a);
+		assertTrue(data.indexOf("要一桶油") >= 0);
+		assertTrue(data.indexOf("要一桶油") < data.indexOf("有货"));
+		assertTrue(data.indexOf("有货") < data.indexOf("再加一袋米"));
+		assertTrue(data.indexOf("再加一袋米") < data.indexOf("一起送到"));
+
+		screen.pause().stop().destroy();
+		a.receiveThread.join(5000);
+		assertFalse(a.receiveThread.isAlive());
+	}
+
+	/**
+	 * Opens the chat with the given shop with no saved account, and logs in through its
+	 * loginDialog. A correct login hides the dialog at once, with no wait needed.
+	 */
+	private static ActivityController<UdpImActivity> loggedInChat(String phone, String pwd, String shopId) {
+		UserHomeActivity.logout(new PrefStore(RuntimeEnvironment.getApplication())); // no saved account: the chat asks for one
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), UdpImActivity.class).putExtra("shop_id", shopId);
+		ActivityController<UdpImActivity> screen = Robolectric.buildActivity(UdpImActivity.class, it).setup();
+		AlertDialog login = screen.get().loginDialog;
+		logIn(login, phone, pwd);
+		assertFalse(login.isShowing());
+		return screen;
+	}
+
+	private static void logIn(AlertDialog login, String phone, String pwd) {
+		((TextView) login.findViewById(R.id.phone)).setText(phone);
+		((TextView) login.findViewById(R.id.pwd)).setText(pwd);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** The HTML the chat's WebView last loaded. */
+	private static String pageData(UdpImActivity a) {
+		WebView page = (WebView) a.findViewById(R.id.webView);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 }
